Dismissing the options menu with a back press or a tap outside it can call an outdated onDismiss callback if the host has recomposed with a different one. These dismissals should always reach the callback the host passed most recently, so the menu does not act on stale state.

MenuHost gives the Dialog a dismiss handler built with remember and no keys. The lambda is therefore created on the first composition and kept for as long as MenuHost stays in the composition, along with the onDismiss it captured then. The content inside the same Dialog receives onDismiss directly as an argument on each composition. The two paths can therefore disagree, although the header comment says that the close button, the dismiss request and the navigation row all end in the same callback.

Suppose the first composition passes callback A and a later one passes callback B, for instance because the host's lambda captures a value that has changed. Under the present code, a back press or an outside tap still calls A, while MenuSheetContent is handed B. With onDismiss as the key, the recomposition that brings B discards the remembered lambda and builds one that calls B, so both paths agree. If A is passed both times, the key is equal and the same lambda is reused, so a host with a stable callback sees no difference.

Keying the remember fits the convention the header already states for the row handlers, which are remembered with their captured inputs as keys. Passing onDismiss straight to the Dialog would also be correct, but it would leave this handler out of that convention. Holding the callback through rememberUpdatedState would keep one lambda identity across changes, but it needs another import and a second pattern, and I see no need for a fixed identity here. I also want the header to say that the dismiss request follows the keyed rule, because that is the detail that is easy to lose.

MenuHost's signature does not change, so hosts need no adjustment. A test should compose MenuHost with one callback, recompose it with a second one, trigger a back press, and check that only the second is invoked, exactly once. A companion case that recomposes with the same callback should check that a dismissal still reaches it once.

@@ -2,9 +2,10 @@
  * Builds the player's options menu shown in a dialog. MenuHost collects the view model's UI state
  * and opens a Dialog, which hands off to MenuSheetContent, which stacks closeButton above
  * menuContent. menuContent reads one PlayerUiState snapshot and decides which option rows appear.
- * Each row's click handler is remembered with the inputs it captures as keys, so recomposing with
- * equal inputs reuses the same lambda. The close button, the dialog's dismiss request and the
- * navigation row all end in the same onDismiss callback.
+ * Each row's click handler, like the dialog's dismiss request, is remembered with the inputs it
+ * captures as keys, so recomposing with equal inputs reuses the same lambda and a changed input
+ * replaces it. The close button, the dialog's dismiss request and the navigation row all end in
+ * the same onDismiss callback, the one passed most recently.
  */
 package app.icons
 
@@ -142,8 +143,13 @@
     // Collection follows the lifecycle. The State holder, not its value, is passed on, so the
     // value is read inside MenuSheetContent.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
-    // The Dialog calls this on back press or on a tap outside its content.
-    Dialog(onDismissRequest = remember { { onDismiss() } }) {
+    // The Dialog calls this on back press or on a tap outside its content. onDismiss is the key,
+    // so a host that passes a different callback on recomposition gets that one called, the same
+    // one that MenuSheetContent receives below.
+    val onDismissRequest = remember(onDismiss) {
+        { onDismiss() }
+    }
+    Dialog(onDismissRequest = onDismissRequest) {
         MenuSheetContent(modifier, onDismiss, viewModel, context, onNavigateToProgram, uiState)
     }
 }
